A recovery-point listing can ask for only one object kind at a time: the type must be either "lun" or "filesystem". A caller who wants both for the same unique id has to make two calls and join the arrays. Let the type name several kinds separated by commas, in any letter case and with spaces around a name ignored. The result should hold the points of each named kind, in the order named, with a repeated kind counted once. A single kind must work as it does now, and any missing or unknown name must still raise EMCVNXAPINotFoundException.

Today getRecoveryPoints compares the whole type string with "lun" and then with "filesystem", both times through equalsIgnoreCase, and forwards to the matching method of the recovery-point helper. Everything else, null included, falls into the last branch and throws EMCVNXAPINotFoundException. The two helper calls take exactly the same three arguments, so the only thing separating the kinds is which method gets called. Nothing in the method lets a caller ask for both.

That matters when a caller has a unique id and wants every recovery point tied to it, or does not know beforehand which kind the id belongs to. Such a caller has to make two calls, deal with two arrays and choose an order for the joined result. This method already owns the choice between kinds, so it is the natural place to join them.

I want to keep the signature as it is. The method overrides one from the provider interface, and callers probably hold that interface rather than this class, so an overload taking a list of types would be out of their reach unless the interface changed too. The type is already a free string, and a comma cannot occur in either accepted value, so a comma-separated list fits without clashing with anything that works now. I also considered letting null mean every kind, but null is a refusal today, and turning a forgotten argument into a wider query would hide mistakes.

The work falls into two steps. First the string is turned into an ordered set of known kinds, and only then are the helpers called. Checking every name up front means that "lun,snapshot" fails before any lookup starts, instead of fetching the LUN points and throwing them away. A LinkedHashSet gives me both properties I need: kinds come out in the order the caller wrote them, and a repeat such as "lun,LUN" collapses to one entry, because I store the constant and not the caller's spelling.

For a single kind the result should be exactly what the helper returns, so with one entry in the set I return the helper's array untouched. This matters if the helper can answer null, which I would still have to check: a caller that gets null today goes on getting null, not an empty array. With two kinds there is no earlier behaviour to preserve, so a null from one of them simply contributes nothing, and the joined array is never null.

Take "LUN, filesystem" with the unique id "42". Under the present lines neither comparison matches the whole string, so the call throws EMCVNXAPINotFoundException. Under the new lines it splits into "LUN" and " filesystem"; trimming and the case-insensitive comparison give the two kinds in that order, both helper methods run with "42", and if they return two points and one point the caller receives three, LUN points first. Plain "Lun" gives one kind and one helper call, with the same arguments as now.

The split needs care at the edges. Java's split drops trailing empty pieces by default, so "lun," would quietly pass as "lun", and "," would yield no pieces at all. Passing -1 as the limit keeps the empty pieces, each of which then fails both comparisons and throws. An empty type still produces one empty piece and throws as it does today. It also means the set can never be empty by the time the loop runs. One single-kind case does change: " lun " is refused now and will be accepted, which follows from ignoring spaces around names, and the task says so.

Errors from the helper are left alone. If the second lookup throws, the whole call throws and the points from the first are lost. I prefer that to a partial array that looks complete. Whether the helper answers an id of the other kind with an empty result or with an exception should be checked, because it decides how useful the combined form is to someone who does not know the kind.

Beyond the method itself, the two kind names become constants, since parsing and dispatch both rely on them, and a few java.util imports are needed. The class comment should mention that one recovery-point lookup can now lead to more than one helper call, because its opening describes plain one-to-one forwarding.

Tests with a mocked recovery-point helper should pin the following: each single kind in mixed case returns the very array the helper gave, null included; "filesystem,lun" puts file-system points first; "lun,LUN" makes one call; a null from one of two kinds still leaves the other's points. Null, "", "lun," and "lun,snapshot" should all throw EMCVNXAPINotFoundException, with no call made on the helper.

@@ -4,7 +4,8 @@
  * version copies and copy sites. Before each call the client is reduced to the values the helper
  * needs: its session id, plus the client's own VNX id for recovery-point lookups. The copy-site
  * methods skip that step because they already take a session id string. The class keeps no state
- * besides the helper references, so calls need no particular order.
+ * besides the helper references, so calls need no particular order. A recovery-point lookup may
+ * name several object kinds at once; it then makes one helper call per kind and joins the results.
  */
 package com.seldevel.ecx.emcvnxprovider.catalog;
 
@@ -23,12 +24,20 @@
 import com.seldevel.ecx.emcvnxprovider.type.VersionCopy;
 import com.seldevel.ecx.emcvnxprovider.type.VersionCopySite;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class EMCVNXProviderCatalogImpl implements EMCVNXProviderCatalog{
+
+	// Object kinds a recovery-point lookup can name; a type string may join them with commas.
+	private static final String RECOVERY_POINT_LUN = "lun";
+	private static final String RECOVERY_POINT_FILE_SYSTEM = "filesystem";
 
 	/**
 	 * Helpers are filled by Spring field injection, so they are set only when this class is
@@ -111,20 +120,25 @@
 	@Override
 	public EMCVNXRecoveryPoint[] getRecoveryPoints(final EMCVNXClient client, final String type,
 			final String uniqueId) {
-		// The type is matched without regard to case, so "LUN" or "Lun" take this branch; the null
-		// test comes first so equalsIgnoreCase is never called on null.
-		if((type != null) && (type.equalsIgnoreCase("lun"))) {
+		// Every named kind is checked before the first helper call, so an unknown one ends in
+		// EMCVNXAPINotFoundException without any lookup being made.
+		final Set<String> kinds = parseRecoveryPointKinds(type);
+		final List<EMCVNXRecoveryPoint> joined = new ArrayList<EMCVNXRecoveryPoint>();
+		for(final String kind : kinds) {
 			// Recovery-point lookups need the client's VNX id alongside the session id, unlike the
 			// LUN and file-system version calls.
-			return this.emcvnxCatalogRecoveryPointImpl.getLunRecoveryPoints(client.getSessionId(), client.getEmcvnxId(), uniqueId);
-		} else if((type != null) && (type.equalsIgnoreCase("filesystem"))) {
-			// A type such as "FileSystem" or "FILESYSTEM" lands here.
-			return this.emcvnxCatalogRecoveryPointImpl.getFileSystemRecoveryPoints(client.getSessionId(), client.getEmcvnxId(), uniqueId);
-		} else{
-			// Any other type, including null, an empty string or a value such as "snapshot", ends
-			// in EMCVNXAPINotFoundException rather than an empty result.
-			throw new EMCVNXAPINotFoundException();
+			final EMCVNXRecoveryPoint[] found = RECOVERY_POINT_LUN.equals(kind)
+					? this.emcvnxCatalogRecoveryPointImpl.getLunRecoveryPoints(client.getSessionId(), client.getEmcvnxId(), uniqueId)
+					: this.emcvnxCatalogRecoveryPointImpl.getFileSystemRecoveryPoints(client.getSessionId(), client.getEmcvnxId(), uniqueId);
+			if(kinds.size() == 1) {
+				// A single kind hands back the helper's own result untouched.
+				return found;
+			}
+			if(found != null) {
+				joined.addAll(Arrays.asList(found));
+			}
 		}
+		return joined.toArray(new EMCVNXRecoveryPoint[joined.size()]);
 	}
 
 	@Override
@@ -189,4 +203,28 @@
 		return this.emcvnxCatalogFileShareImpl.getFileSystemVersion(client.getSessionId(), uniqueId, versionId);
 	}
 
+	/**
+	 * Splits a recovery-point type at its commas into the known kinds, in the order named and
+	 * without repeats. Case and surrounding spaces are ignored; null, an empty name or an unknown
+	 * name such as "snapshot" ends in EMCVNXAPINotFoundException, so the set is never empty.
+	 */
+	private static Set<String> parseRecoveryPointKinds(final String type) {
+		if(type == null) {
+			throw new EMCVNXAPINotFoundException();
+		}
+		final Set<String> kinds = new LinkedHashSet<String>();
+		// The negative limit keeps trailing empty names, so "lun," is refused.
+		for(final String part : type.split(",", -1)) {
+			final String name = part.trim();
+			if(name.equalsIgnoreCase(RECOVERY_POINT_LUN)) {
+				kinds.add(RECOVERY_POINT_LUN);
+			} else if(name.equalsIgnoreCase(RECOVERY_POINT_FILE_SYSTEM)) {
+				kinds.add(RECOVERY_POINT_FILE_SYSTEM);
+			} else{
+				throw new EMCVNXAPINotFoundException();
+			}
+		}
+		return kinds;
+	}
+
 }
